The single-state range view misreports what it holds. It always claims to be empty, even after isBefore has stored a final or valid value that first, last and current hand back. When new bounds are attached, it keeps returning a value that was evaluated against the old range. Emptiness should follow the held value, and a range change should drop the stale value.

The tracker keeps one CellValue in currentState. isBefore evaluates the incoming value against bounds and stores the result when it is final or valid, otherwise it stores EmptyValue.INSTANCE. isAfter resets it only on BoolOperand.RESET. first, last and current all return currentState. isEmpty ignores all of this and returns true unconditionally. Code that checks isEmpty before reading first or current is therefore told there is nothing there, while first would actually return a real value. For a view whose only job is to hold that one value, the emptiness answer is simply wrong whenever a value is held.

Take an rValue whose evaluation is valid but not final. Today isBefore stores that result and returns true, current() returns it, and isEmpty() still returns true. With the fix, isEmpty() returns false until isAfter receives RESET, which puts EmptyValue.INSTANCE back, and then isEmpty() returns true again. If evaluation yields neither a final nor a valid value, the state is set to empty in both versions, so isEmpty stays true there. Comparing against EmptyValue.INSTANCE by identity matches how the class itself assigns and resets the state, because it only ever uses that singleton for "nothing held".

The second weakness is in attach. When a different EvalContext arrives, the lower and upper bounds are copied into the existing bounds object, but currentState survives. That value was produced by rValue.evaluate(bounds) under the previous range, so after the move first and current return a result that no longer belongs to the range the view now describes. With the emptiness fix this would also make the view claim to be non-empty for the new range on the strength of an old evaluation. Clearing currentState to EmptyValue.INSTANCE inside the same branch fixes both. When the same object is passed again, the condition is false and nothing changes, which keeps the existing comment true. I could re-evaluate the old value against the new range, but the tracker keeps only the result, not the rValue that produced it. Dropping the value is therefore the only honest option. Comparing the bound values instead of the object identity would be guesswork about the field types, so I keep the existing identity check.

childOf already starts a new tracker with an empty state for a non-null context, and it returns this for null. Both cases stay consistent with the new rule without changes. The header comment says the view always reports itself empty, which becomes false. I reword it to say emptiness follows the held value and that attaching new bounds drops it.

Tests should pin down four things. isEmpty is true on a fresh tracker, and false after isBefore stores a final or a valid result. isAfter with RESET makes it empty again. attach with a different context clears current() to EmptyValue.INSTANCE, while attach with the same context leaves the held value and the isEmpty answer alone.

@@ -1,8 +1,9 @@
 /*
  * Range view that holds one evaluated cell value instead of a range. isBefore evaluates each
  * incoming value against the stored bounds and keeps the result, while isAfter clears it only on
- * the reset operand. first, last and current all return that same value, enabling is fixed on, and
- * the view always reports itself empty.
+ * the reset operand. first, last and current all return that same value and enabling is fixed on.
+ * The view reports itself empty only while no value is held, and attaching a different range
+ * drops the held value because it was evaluated against the old bounds.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -53,6 +54,8 @@
         {   // copy the range of the new context into the current one
             this.bounds.lowerBound = newBounds.lowerBound;
             this.bounds.upperBound = newBounds.upperBound;
+            // the held value was evaluated against the old range and no longer applies
+            currentState = EmptyValue.INSTANCE;
         }
     }
 
@@ -110,6 +113,8 @@
     @Override
     public boolean isEmpty()
     {
-        return true;
+        // Empty only while no value is held; a final or valid result from isBefore counts as
+        // content until isAfter resets it or attach moves the range.
+        return currentState == EmptyValue.INSTANCE;
     }
 }
